The adapter's preference key for the chosen white-noise sound is written out as a literal in two places, and each place fetches the app settings its own way. If one copy of the key changes, the other silently reads or writes a different key and the saved choice stops persisting. Keep the key and its storage in one spot, with no change in behaviour.

Today the adapter touches stored settings in two places. The constructor reads `"white_noise_id"` through `App.getAppSettingsOrNull().getIntPref`, and if nothing is stored it falls back to the id of `Ringtones.findPresetSoundOrNull(1)`. `selectPosition` writes the new id back with `App.getAppSettingsOrNull().setIntPref` under the same key, typed out a second time. The file header says the choice persists without a separate save step, and that only holds while both literals match exactly. Nothing ties them together. A rename or typo in one of them would mean the fragment saves under one key and the next adapter reads another.

I want one private constant for the key and two small private static helpers: one reads the stored id with its default, and one writes it. The constructor and `selectPosition` then say what they mean, "read the selected id" and "store the selected id", and the storage details live next to the key. I also move the comment about the default and about relying on `App.getAppSettingsOrNull` and the preset lookup returning objects onto the read helper, because that is where those calls now sit. The constructor comment would otherwise point at calls it no longer makes.

I could inline just the constant and leave both call chains as they are. That removes the key duplication, but the settings lookup is still repeated and the default still lives inside a long constructor line. I also considered caching the settings object in a field. That would change when `App.getAppSettingsOrNull` is called: once at construction instead of on every selection. A refactor should not change that, so the helpers call it each time, exactly as the current code does. The helpers are static because they depend on no instance state. They are private, so no other class gains anything to rely on. The public fields `selectedId`, `items` and `holder`, and the public methods used by the noise fragment, stay as they are. The fragment builds the adapter, calls `selectPosition(position)` and then `getItem(position)`, and all of that behaves the same.

On edge cases, the key string stays `"white_noise_id"` character for character. That matters because saved data already uses it, and changing it would lose every user's stored choice. The default still comes from `findPresetSoundOrNull(1).id`, evaluated at the same moment as before, during construction. `selectPosition` still assigns `selectedId` before writing and still calls `notifyDataSetChanged` afterwards, so the checked-radio logic in `getView` sees the same value.

Two examples show the behaviour is unchanged. With nothing stored, the constructor still yields the id of the preset found for 1, both before and after. If the item at position 2 has id 5, `selectPosition(2)` sets `selectedId` to 5 and stores 5 under `"white_noise_id"`. A fresh adapter then reads 5 in both versions. A test should pin down that round trip: select a position, build a new adapter, and check that `selectedId` equals the selected item's id.

@@ -29,14 +29,25 @@
 
 	public RingtoneRadioHolder holder;
 
+	// Preference that keeps the chosen noise sound id between visits; saved data relies on it.
+	private static final String PREF_SELECTED_ID = "white_noise_id";
+
 	public RingtoneRadioAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = Ringtones.getNoiseSounds();
 		
-		// When no value is stored, the id of the preset found for 1 is the default; construction
-		// relies on both App.getAppSettingsOrNull and that lookup returning objects.
-		selectedId = App.getAppSettingsOrNull().getIntPref("white_noise_id", Ringtones.findPresetSoundOrNull(1).id);
+		selectedId = readSelectedId();
+	}
+
+	// When no value is stored, the id of the preset found for 1 is the default; this relies on
+	// both App.getAppSettingsOrNull and that lookup returning objects.
+	private static int readSelectedId() {
+		return App.getAppSettingsOrNull().getIntPref(PREF_SELECTED_ID, Ringtones.findPresetSoundOrNull(1).id);
+	}
+
+	private static void writeSelectedId(int id) {
+		App.getAppSettingsOrNull().setIntPref(PREF_SELECTED_ID, id);
 	}
 
 	@Override
@@ -57,7 +68,7 @@
 	public void selectPosition(int position) {
 		// position indexes items, so it must lie in 0 to getCount() minus 1.
 		selectedId = getItem(position).id;
-		App.getAppSettingsOrNull().setIntPref("white_noise_id", selectedId);
+		writeSelectedId(selectedId);
 		notifyDataSetChanged();
 	}
 
